When playback fails, the video view fires "fail" with no data, so the script side cannot tell which source failed or why. The player's own error codes are thrown away. Bad prop values fail badly too. A null playstatus dies with a NullPointerException inside equals. A thumbnailOptions map that is null, or whose "url" is not a string, dies with a NullPointerException or a ClassCastException, and the bad value has already been stored by then. The "fail" event should carry the url and, when the player gave them, its error codes. Rejected props should fail with a message naming the prop, and should not overwrite the previous value.

Today onStateChanged maps four player states to event names. It then calls nativeViewChannel.fireViewEvent(event, null) for all of them. For "start", "pause" and "finish" the name is enough. For "fail" it is not. Someone listening on the script side learns that something went wrong, but not which source was playing or what the media player said. The player does report this. StandardGSYVideoPlayerExtend inherits onError(int what, int extra) from the GSY base view, and that method is where the error state is set. The subclass overrides setStateAndUi but not onError, so the two codes never reach this class.

My plan is to capture the codes in the subclass, next to the existing setStateAndUi hook. I am not trying to reach into the player from the outer class. The override of onError records what, extra and a flag first, and only then calls super.onError. The order matters. super.onError is what moves the player to CURRENT_STATE_ERROR. That goes through setStateAndUi, into the listener, and into onStateChanged, which builds the "fail" data. If I recorded after super, the event would go out before the codes existed.

The codes must not leak into a later failure. The base class probably also enters the error state from places that never call onError. If stale codes were still set, such a failure would report the codes of an earlier, unrelated error. So setStateAndUi clears the flag whenever the new state is anything other than CURRENT_STATE_ERROR, before it calls super. A new playback attempt passes through preparing or playing states, and that wipes the old codes. Two edge cases follow from this. An error state reached without onError reports only the url. An onError call that super decides not to turn into an error state keeps the codes only until the next state change clears them. The outer class reads the codes through three small getters, so the fields stay package-level details.

The payload is built in a separate buildFailData method. It always holds "url", the value last passed to setUrl. It holds "what" and "extra" only when hasLastError() is true. Take a stream that fails with onError(1, -1004). Today that fires "fail" with null. Afterwards it fires "fail" with url set to the source and what 1, extra -1004. The other three events still pass null, because data stays null unless the switch hit the error case. Listeners that ignore the data for "fail" see nothing different, and the event names do not change.

The second half is about prop values. setStatus assigns playstatus = status and then calls playstatus.equals("pause"). With null, the field is overwritten with null and the call throws a bare NullPointerException, which says nothing about which prop was wrong. I check for null first and throw an IllegalArgumentException. Its message names playstatus and the two accepted values. playstatus keeps whatever it held before. Unknown non-null values are still stored and ignored, as the comment there says. Callers may send other strings today, and turning those into errors would be a different change.

setThumbnailOptions has the same weakness in two shapes. A null map throws a NullPointerException at the get call. A "url" entry of another type throws a ClassCastException at the cast. In both cases this.thumbnailOptions has already been replaced with the bad value. I validate before assigning. A null map gives "thumbnailOptions must not be null". A non-null url that is not a String gives a message naming thumbnailOptions.url and the class it actually got. A map of {url: 42} therefore fails with "thumbnailOptions.url must be a String, got java.lang.Integer", and the stored options stay as they were. A missing or null "url" passes, as it does today, because a null cast is legal and Glide receives null exactly as before. Rejecting it could break callers that clear the cover that way.

I considered firing "fail" for bad props as well, instead of throwing. That would blur what "fail" means. It should mean playback failed, and listeners would otherwise start reacting to prop typos as stream errors. Throwing with a clear message keeps the existing behaviour that these setters throw. The exceptions just become specific and the state stays clean. The component that calls setUrl, setAutoPlay, setStatus and setSeek passes values those setters already accept, so nothing it does today changes.

Some comments need rewriting so they stay true. In onStateChanged, the note now says that only "fail" carries data. In setThumbnailOptions and setStatus, the comments describe the new rejection instead of the old exceptions. setStateAndUi and the new fields each get a comment on when the codes are cleared.

For tests, I would call onError on a StandardGSYVideoPlayerExtend with a recording state listener. The listener should see CURRENT_STATE_ERROR while hasLastError() is true and the getters return the two codes. A following non-error setStateAndUi should turn hasLastError() false. onStateChanged(CURRENT_STATE_ERROR) should fire "fail" with "url", and with "what" and "extra" only when they were recorded. setStatus(null) and setThumbnailOptions with a null map or a non-string url should throw IllegalArgumentException and leave playstatus or thumbnailOptions unchanged. A thumbnail map without "url" should still be accepted.

@@ -122,11 +122,20 @@
     @NativeViewProp(name = "thumbnailOptions")
     @NativeMethod
     public void setThumbnailOptions(Map<String,Object> thumbnailOptions){
+        // The options map must not be null, and its "url" entry must be a String or absent; any
+        // other value is rejected with an IllegalArgumentException that names the prop, before
+        // the stored options are replaced. Glide is given the application context, so the load is
+        // not tied to the Activity's lifecycle.
+        if(thumbnailOptions==null){
+            throw new IllegalArgumentException("thumbnailOptions must not be null");
+        }
+        Object urlValue = thumbnailOptions.get("url");
+        if(urlValue!=null && !(urlValue instanceof String)){
+            throw new IllegalArgumentException("thumbnailOptions.url must be a String, got "
+                    + urlValue.getClass().getName());
+        }
         this.thumbnailOptions = thumbnailOptions;
-        // The options map must hold a String under "url"; a value of another type throws
-        // ClassCastException at the cast. Glide is given the application context, so the load is
-        // not tied to the Activity's lifecycle.
-        String url = (String) this.thumbnailOptions.get("url");
+        String url = (String) urlValue;
         Glide.with(getContext().getApplicationContext()).load(url).into(this.thumbView);
     }
 
@@ -140,9 +149,13 @@
     @NativeViewProp(name = "playstatus")
     @NativeMethod
     public void setStatus(String status){
+        // A null status is rejected before it is stored, with a message that names the prop and
+        // its accepted values. Any value other than "pause" or "play" is stored but changes
+        // nothing.
+        if(status==null){
+            throw new IllegalArgumentException("playstatus must be \"play\" or \"pause\", got null");
+        }
         playstatus = status;
-        // A null status throws here. Any value other than "pause" or "play" is stored but changes
-        // nothing.
         if(playstatus.equals("pause")){
             videoView.onVideoPause();
         }
@@ -180,8 +193,10 @@
 
     protected void onStateChanged(int state){
         String event = null;
+        Map<String,Object> data = null;
         // Only four states produce an event. Any other state leaves event null, and nothing is
-        // fired; for example CURRENT_STATE_AUTO_COMPLETE fires "finish".
+        // fired. Only "fail" carries data: the url that was playing and, when the player reported
+        // them, the error codes it gave.
         switch (state){
             case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING:
                 event = "start";
@@ -194,11 +209,22 @@
                 break;
             case StandardGSYVideoPlayer.CURRENT_STATE_ERROR:
                 event = "fail";
+                data = buildFailData();
                 break;
         }
         if(!TextUtils.isEmpty(event)){
-            nativeViewChannel.fireViewEvent(event,null);
-        }
+            nativeViewChannel.fireViewEvent(event,data);
+        }
+    }
+
+    protected Map<String,Object> buildFailData(){
+        Map<String,Object> data = new HashMap<>();
+        data.put("url",url);
+        if(videoView.hasLastError()){
+            data.put("what",videoView.getLastErrorWhat());
+            data.put("extra",videoView.getLastErrorExtra());
+        }
+        return data;
     }
 
     @Override
@@ -214,6 +240,11 @@
     public static class StandardGSYVideoPlayerExtend extends StandardGSYVideoPlayer{
         Method.Action1<Integer> onSetStateAndUiListener;
         Method.Func2<Integer,KeyEvent,Boolean> onKeyDownListener;
+        // Error codes from the player's last onError call; cleared as soon as the player moves to
+        // any state other than CURRENT_STATE_ERROR, so they never leak into a later failure.
+        boolean hasLastError;
+        int lastErrorWhat;
+        int lastErrorExtra;
 
 
 
@@ -233,7 +264,10 @@
         protected void setStateAndUi(int state) {
             // super runs first, so the player's own UI is updated before the listener sees the new
             // state. The catch keeps an exception thrown in the listener out of the player's state
-            // handling.
+            // handling. Error codes recorded by onError survive only into the error state they lead to.
+            if(state!=CURRENT_STATE_ERROR){
+                hasLastError = false;
+            }
             super.setStateAndUi(state);
             try{
                 if(onSetStateAndUiListener!=null){
@@ -244,6 +278,16 @@
                 t.printStackTrace();
             }
 
+        }
+
+        @Override
+        public void onError(int what, int extra) {
+            // Recorded before super runs, because super moves the player to CURRENT_STATE_ERROR and
+            // the state listener reads these codes while building the "fail" event.
+            hasLastError = true;
+            lastErrorWhat = what;
+            lastErrorExtra = extra;
+            super.onError(what, extra);
         }
 
         @Override
@@ -274,6 +318,18 @@
             this.onKeyDownListener = onKeyDownListener;
         }
 
+        public boolean hasLastError(){
+            return hasLastError;
+        }
+
+        public int getLastErrorWhat(){
+            return lastErrorWhat;
+        }
+
+        public int getLastErrorExtra(){
+            return lastErrorExtra;
+        }
+
     }
 
     class _LifecycleObserver implements LifecycleObserver {
